The 113-bit field element offers the usual arithmetic, but not what decoding compressed points on a binary curve needs. There is no way to get an element's trace, no way to solve z^2 + z = β or a general a·z^2 + b·z + c = 0, and no fixed-width byte form. The only byte form is the variable-length BigInteger. Callers currently have to rebuild these on top of square and add, and get the subtle cases wrong. The element should provide these operations itself, with unsolvable equations and unreduced values reported clearly instead of silently giving wrong answers.

The class already does everything a field needs for point arithmetic: add, multiply, square, sqrt, invert and divide. A caller that decodes a compressed point needs three more things from the field. It needs to know whether z^2 + z = β has a root, which depends on the absolute trace of β. It needs the root itself. It needs to read and write the x coordinate as a fixed number of bytes. None of these exist today. toBigInteger goes through a 16-byte scratch array and returns a BigInteger, and nothing converts in the opposite direction except the BigInteger constructor.

The most useful piece is already present under an unhelpful name. squareRepeated copies the limbs into z and then, for i = 1, 3, …, 111, squares twice and adds the original value back, as its own comment says. That is 56 steps. Starting from x, each step maps z to z^4 + x, so the end result is x + x^4 + x^16 + … + x^(4^56). For a field of degree 113, that is the half-trace H(x). Squaring it gives the odd powers x^2, x^8, … up to x^(2^113) = x. So H(x)^2 + H(x) equals the full trace sum plus one extra x, which is Tr(x) + x. When Tr(β) is 0, H(β) is a root of z^2 + z = β. When Tr(β) is 1, there is no root at all. Because 113 is odd, this shortcut is valid and no search is needed. I document this on squareRepeated, because the solver depends on it and the method's name does not hint at it.

The identity also shapes the new instance method solveQuadratic(). The obvious approach is to compute the trace first and only then the half-trace, which costs two chains of more than a hundred squarings each. Instead I compute z = H(this), then z^2 + z, and compare it with this using equals. If they match, z is a root. If they differ, then z^2 + z must equal this + 1, the trace is 1, and I return null. One extra squaring settles solvability and also checks the root that comes back. The second root is z + 1, which I state in the comment instead of allocating it.

The trace is still worth offering on its own, because a caller may only need the solvability bit. For trace() I compute the definition directly: I XOR the limbs of this and of its 112 successive squares, obtained through square(). I do not derive it from the half-trace identity. This keeps trace() independent of squareRepeated, so a test can compare the two against each other.

A correct sum has only bit 0 possibly set. If anything else is left over, some value in the chain was not reduced. In that case I throw IllegalStateException, the same exception invert already uses for its impossible case.

For one, square() should return one again, so the sum is 113 copies of one. That is one, so trace() of one is 1. For zero, every term is zero and the trace is 0.

The general solver is a static solveQuadratic(a, b, c), overloading the instance method by signature. When b is zero, a·z^2 = c has the single root sqrt(c/a). Squaring is one to one here, so I return a one-element array.

Otherwise I substitute z = s·w with s = b/a. The equation becomes (b^2/a)·w^2 + (b^2/a)·w + c = 0. Dividing by b^2/a gives w^2 + w = a·c/b^2. I solve that with the instance method. If no root exists, I return an empty array, which keeps "no root" distinct from a null coefficient. If w exists, the roots are s·w and s·w + s.

A zero a would make the substitution divide by zero inside invert. A zero a or a null coefficient is a caller error, not a field failure. So I reject these up front through the same ComposeIntrinsics.n call followed by throw null that the BigInteger constructor uses for invalid input, with a message in the same wording.

Two small cases show the results. For a = 1, b = 1, c = 0: s is one, γ is zero, H(0) is zero, and the check 0 = 0 passes. The roots are {0, 1}, which matches z(z + 1) = 0. For a = 1, b = 1, c = 1: γ is one. squareRepeated on one alternates between one and zero and ends on one after 56 steps. z^2 + z is then zero, not one, so the solver reports no root and the array is empty. That matches Tr(1) = 1. Today neither case can be expressed at all.

For the byte form, 113 bits need 15 bytes. I add ENCODED_LENGTH as a public constant, because callers must size buffers with it. The encoding is big-endian, like the magnitude toBigInteger builds. Byte i carries bits 8·(14 − i) and up, and since every such position is a multiple of 8, no byte straddles the boundary between the two limbs. Byte 0 carries bits 112 to 119, of which only bit 112 may be set.

The new byte[] constructor therefore accepts exactly 15 bytes whose first byte is 0 or 1. That is the same range as the BigInteger constructor, so both paths accept the same values. Anything else, including null, goes down that constructor's rejection path. Adding a byte[] overload does not disturb existing typed calls. A bare null literal was already ambiguous between BigInteger and long[].

toByteArray is the inverse. The long[] constructor stores whatever it is given, so an element can carry bits above 112 in limbs[1]. Encoding such an element would silently drop or misplace those bits, and the result might not decode again. So I check limbs[1] against a mask of its low 49 bits, since 64 + 49 = 113, and throw IllegalStateException if anything lies above.

As an example, one encodes to fourteen zero bytes followed by 0x01. The value 2^112, stored as limbs {0, 1L << 48}, encodes to 0x01 followed by fourteen zero bytes, and decodes back to the same limbs.

Nothing existing changes behaviour. add, multiply, the constructors already present, equals and the rest keep their code, and squareRepeated only gains a comment. I also update the class header so it lists the new operations.

Tests should pin down several things. Byte round-trips should hold for zero, one and 2^112, and the constructor should reject 14- and 16-byte arrays and a first byte of 0x02 or 0x80. trace() should agree with solveQuadratic() returning non-null exactly when the trace is 0, over random elements. For every returned root z, z^2 + z should equal β. The general solver's two roots should both satisfy a·z^2 + b·z + c = 0, and the b = 0 case should square back to c/a.

@@ -4,6 +4,10 @@
  * and wraps them in a new instance. Products, squares and the steps that bring wide results back
  * to two words are handed to helper routines in SharedMathAndUiHelpers and ModifierLookup. Other
  * operands must also be SecT113FieldElement, since each is cast directly.
+ *
+ * Beyond plain arithmetic it offers what decoding compressed binary-curve points needs: the
+ * absolute trace, roots of z^2 + z = beta and of general quadratics, and a fixed-width big-endian
+ * byte encoding of ENCODED_LENGTH bytes.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 public final class SecT113FieldElement extends qk0
 {
     public final long[] limbs;
+
+    // Length in bytes of the fixed-width big-endian encoding: 113 bits need 15 bytes, and the top
+    // 7 bits of the first byte are always zero.
+    public static final int ENCODED_LENGTH = 15;
+
+    // Only bits 0 to 48 of limbs[1] belong to a reduced element, since 64 + 49 = 113.
+    private static final long HIGH_LIMB_MASK = (1L << 49) - 1L;
 
     public SecT113FieldElement(BigInteger value)
     {
@@ -33,6 +44,28 @@
         // Stores the array by reference without copying, so the caller must not change it later;
         // other methods read indices 0 and 1, so it needs at least two entries.
         this.limbs = limbs;
+    }
+
+    public SecT113FieldElement(byte[] encoding)
+    {
+        super(15);
+        // Accepts exactly ENCODED_LENGTH big-endian bytes whose value fits in 113 bits, the same
+        // range the BigInteger constructor allows; the first byte may therefore only be 0 or 1.
+        if (encoding == null || encoding.length != ENCODED_LENGTH || (encoding[0] & 0xFE) != 0)
+        {
+            ComposeIntrinsics.n("encoding invalid for SecT113FieldElement");
+            throw null;
+        }
+
+        long[] z = new long[2];
+        for (int i = 0; i < ENCODED_LENGTH; ++i)
+        {
+            // Byte i carries bits 8 * (14 - i) upward; each position is a multiple of 8, so no
+            // byte straddles the two limbs.
+            int bit = (ENCODED_LENGTH - 1 - i) << 3;
+            z[bit >>> 6] |= (encoding[i] & 0xFFL) << (bit & 63);
+        }
+        this.limbs = z;
     }
 
     @Override
@@ -87,6 +120,17 @@
         z[1] = (ev1[0] >>> 59) ^ (ev1[0] >>> 7);
 
         return new SecT113FieldElement(z);
+    }
+
+    // Returns a z with z^2 + z equal to this element, or null when there is none; the other root
+    // is z + 1. Exactly the elements of trace 1 have no root.
+    public SecT113FieldElement solveQuadratic()
+    {
+        SecT113FieldElement z = (SecT113FieldElement) squareRepeated();
+        // For the half-trace z, z^2 + z comes out as this element plus its trace, so comparing
+        // with this element both tests solvability and checks the root, with no separate trace.
+        SecT113FieldElement check = (SecT113FieldElement) ((SecT113FieldElement) z.square()).add(z);
+        return check.equals(this) ? z : null;
     }
 
     @Override
@@ -217,6 +261,26 @@
             }
         }
         return new BigInteger(1, bs);
+    }
+
+    public byte[] toByteArray()
+    {
+        // Bits above 112 mean the element is not reduced, for instance a long[] handed to the
+        // constructor as is; they cannot fit in ENCODED_LENGTH bytes, so they are refused rather
+        // than cut off.
+        if ((limbs[1] & ~HIGH_LIMB_MASK) != 0L)
+        {
+            throw new IllegalStateException();
+        }
+
+        byte[] bs = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < ENCODED_LENGTH; ++i)
+        {
+            // Same layout as the byte[] constructor: byte 0 holds bits 112 to 119.
+            int bit = (ENCODED_LENGTH - 1 - i) << 3;
+            bs[i] = (byte) (limbs[bit >>> 6] >>> (bit & 63));
+        }
+        return bs;
     }
 
     @Override
@@ -283,7 +347,9 @@
         z[0] = limbs[0];
         z[1] = limbs[1];
 
-        // Each step squares twice and adds the original value back.
+        // Each step squares twice and adds the original value back. The 56 steps, for
+        // i = 1, 3, ..., 111, leave x + x^4 + x^16 + ... + x^(4^56), the half-trace of x, whose
+        // square plus itself is x plus the trace of x; solveQuadratic relies on this.
         for (int i = 1; i < 113; i += 2)
         {
             ModifierLookup.z(z, 2, tt);
@@ -297,6 +363,39 @@
         return new SecT113FieldElement(z);
     }
 
+    // Solves a*z^2 + b*z + c = 0 and returns its distinct roots: two when b is nonzero and a root
+    // exists, the single double root when b is zero, and an empty array when there is none.
+    // a must be nonzero.
+    public static SecT113FieldElement[] solveQuadratic(SecT113FieldElement a, SecT113FieldElement b,
+        SecT113FieldElement c)
+    {
+        if (a == null || b == null || c == null || a.isZero())
+        {
+            ComposeIntrinsics.n("coefficients invalid for SecT113FieldElement quadratic");
+            throw null;
+        }
+
+        if (b.isZero())
+        {
+            // z^2 = c/a has exactly one root, since squaring is one to one in this field.
+            SecT113FieldElement q = (SecT113FieldElement) c.divide(a);
+            return new SecT113FieldElement[]{ (SecT113FieldElement) q.sqrt() };
+        }
+
+        // Substituting z = (b/a)*w turns the equation into w^2 + w = a*c/b^2.
+        SecT113FieldElement s = (SecT113FieldElement) b.divide(a);
+        SecT113FieldElement gamma = (SecT113FieldElement) ((SecT113FieldElement) a.multiply(c))
+            .divide(b.square());
+        SecT113FieldElement w = gamma.solveQuadratic();
+        if (w == null)
+        {
+            return new SecT113FieldElement[0];
+        }
+
+        SecT113FieldElement z0 = (SecT113FieldElement) s.multiply(w);
+        return new SecT113FieldElement[]{ z0, (SecT113FieldElement) z0.add(s) };
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -334,4 +433,25 @@
         // Gives the same bit as testBitZero, as 0 or 1 instead of a boolean.
         return (int) limbs[0] & 1;
     }
+
+    // Returns the absolute trace, the sum of this element raised to 2^i for i = 0 to 112, which
+    // is always 0 or 1. Elements of trace 0 are exactly those for which solveQuadratic succeeds.
+    public int trace()
+    {
+        SecT113FieldElement t = this;
+        long s0 = limbs[0], s1 = limbs[1];
+        for (int i = 1; i < 113; ++i)
+        {
+            t = (SecT113FieldElement) t.square();
+            s0 ^= t.limbs[0];
+            s1 ^= t.limbs[1];
+        }
+
+        // A sum other than 0 or 1 means this element or one of its squares was not reduced.
+        if (s1 != 0L || (s0 & ~1L) != 0L)
+        {
+            throw new IllegalStateException();
+        }
+        return (int) s0;
+    }
 }
